The quiz fragment tests only answer questions that a fragment chooses for itself. When a question is handed over through arguments, the tests check which key comes out and stop there. Nobody picks an answer on it, so a given question that never scored, or never cost a life, would pass. Each row also tries a single position for the right answer. Given questions should be held to the same scoring and life rules as self-chosen ones. Wherever a row has several answers, the right one should be tried at every position, with the choices staying in the same order.

The tests exercise a fragment in two ways. When host() is called with nothing, the fragment settles on its own question, and the tests pick answers and look at the totals and the first life icon. When host() is called with a bundle holding "answer" and "correct", the only test that does so compares one key with rightKey and ends. No test joins the two: nothing ever answers a question that came from arguments.

That is a real gap, because a given question probably travels a different path while the fragment sets itself up. If that path showed the right choices but left the picks unconnected, or judged them against some other right answer, the key comparison would still be satisfied. The failure would only show when somebody answered the question, and no assertion does that today.

The second weakness is the position. The bundle always carries the row's own correct value, so every row tries exactly one place for the right answer. Suppose a row has four answers and correct is 2. Today the key at index 2 is compared and that is the end of it. Code that mishandled index 0 or index 3 for that kind of question would go unnoticed, and so would code that reshuffled the choices depending on which one was right.

The assertions I need already exist. The right-pick test expects a green choice, one point in the row's category, unchanged totals after a further wrong pick, and an unbroken life. The wrong-pick test expects a red choice, the right one shown green, a broken life, and no points even after the right one is picked later. Those are exactly the rules a given question should obey, so I want the same statements applied to it and not a weaker paraphrase.

For that reason I move the two bodies into checkRightPick and checkWrongPick, each taking the hosted fragment. Copying them into new tests would be shorter to think about, but the copies could drift apart, and the whole point is that both sources of questions share one rule. The picture and sound assertions in rightPickCountsOnce stay where they are, since they concern how the question is presented and not how a pick is judged.

Another route would be to add a flag to the parameter rows, so that every test runs once with arguments and once without. I decide against it. It would double every row and rename the cases, and the argument test would then be meaningless for half of them. Two small tests that host the row's own question say the same thing with less machinery.

The bundle itself gets a small builder, rowQuestion, whose position defaults to the row's correct. The existing argument test uses it with the default, so it hands over the same answer array and the same index as before. With a position supplied, only the "correct" entry differs and the answers stay put. That is precisely the experiment I want for positions: one thing varies, and everything else should hold still.

The position test first hosts the row's question and records the key of every choice through shownKeys, checking that the one at correct is rightKey. Then, for each index, it hosts the question again with the right answer there, expects choices(f).second to be that index, expects the same list of keys, and runs the full right-pick check. For a four-answer row with correct 2, the present code looks at position 2 alone. The new test goes through 0, 1, 2 and 3, and each of them has to turn green and score. With six answers it goes from 0 to 5.

The expected totals come from the category as they do now. For category 2 the list is [0, 1, 0] after the right pick, and it must still be [0, 1, 0] after the wrong pick that follows. A given question that ignored clicks would leave [0, 0, 0]: today that passes, because nobody compares totals for it, while checkRightPick would report it. The position loop depends on totals starting from zero each time, which holds because every host() call builds a fresh activity and points() reads the one built last.

The Role and Item rows need care. They give a single answer with correct 0, and their key is read from a field, because the answer is not an index into the shown choices. Moving the right answer makes no sense for them, so the position test assumes more than one answer and is skipped otherwise. I prefer a JUnit assumption to a silent early return, because a skipped case shows up as skipped and does not pose as a pass. These two rows still take part in the new right-pick and wrong-pick tests, which ask only for a hosted fragment.

The comment at the top says that each test first calls host(), which reads as one call per test. The position test makes several, so I reword it to say that every call builds a fresh activity, and add that the fragment chooses its own question unless it receives the row's bundle. Without that sentence, a reader would have to work out from the calls why some tests pass a bundle and others do not.

I leave one thing aside: running out of time on a given question. The clock probably does not care where the question came from, and that still has to be checked before it earns a test of its own. What these tests should pin down is narrower: a given question scores once, costs a life when answered wrongly, and keeps its choices in order wherever the right one sits. If some fragment turns out to break one of those rules, the fragment should be mended, and none of these checks should be loosened to suit it.

@@ -2,9 +2,10 @@
  * Runs every quiz fragment inside a real ActivityPlayRank under Robolectric, once per row of
  * params(). A row gives the fragment class, the fragmentIndex the activity is told, the category
  * whose point total a right pick raises (1 hero, 2 skill, 3 build, in the order points() lists
- * them), and an answer bundle with the key it must produce. Each test first calls host(), which
- * builds a fresh activity and commits the fragment. It then picks answers and checks the
- * activity's point totals and its first life icon.
+ * them), and an answer bundle with the key it must produce. A test calls host() for every question
+ * it needs, and each call builds a fresh activity and commits the fragment. The fragment chooses
+ * its own question unless host() is given the row's bundle. The test then picks answers and checks
+ * the activity's point totals and its first life icon.
  */
 package com.jalmetro.mlbbquiz
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -73,13 +75,14 @@
 
     private fun lifeBroken() = drawableRes(game.findViewById<ImageView>(R.id.iv_life1)) == R.drawable.i_broken
 
-    @Test
-    fun rightPickCountsOnce() {
-        val f = host()
-        val image = f.view!!.findViewById<ImageView?>(R.id.iv_question) ?: f.view!!.findViewById<ImageView?>(R.id.iv_hero)
-        if (type != "QuoteQuizFragment") assertNotNull(image!!.drawable)
-        else assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(field(game, "quotePlayer") as MediaPlayer).state)
+    /** The row's answer bundle, with the right answer at position [at]. */
+    private fun rowQuestion(at: Int = correct) = Bundle().apply { putStringArray("answer", answer); putInt("correct", at) }
 
+    /** The keys of the shown choices, one for each entry of the row's answer array. */
+    private fun shownKeys(f: Fragment) = answer.indices.map { options(f)[it].key }
+
+    /** A right pick turns green and scores one point, and a wrong pick after it changes nothing. */
+    private fun checkRightPick(f: Fragment) {
         assertEquals(color(R.color.green), color(pick(f, true)))
         // Example: category 2 gives [0, 1, 0], one skill point.
         val expected = mutableListOf(0, 0, 0).apply { this[category - 1] = 1 }
@@ -90,9 +93,8 @@
         assertEquals(false, lifeBroken())
     }
 
-    @Test
-    fun wrongPickShowsTheRightOne() {
-        val f = host()
+    /** A wrong pick turns red, shows the right one and breaks a life, and a right pick after it scores nothing. */
+    private fun checkWrongPick(f: Fragment) {
         val wrong = pick(f, false)
         assertEquals(color(R.color.red), color(wrong))
         val (views, right) = choices(f)
@@ -100,6 +102,21 @@
         assertEquals(true, lifeBroken())
         pick(f, true)
         assertEquals(listOf(0, 0, 0), points())
+    }
+
+    @Test
+    fun rightPickCountsOnce() {
+        val f = host()
+        val image = f.view!!.findViewById<ImageView?>(R.id.iv_question) ?: f.view!!.findViewById<ImageView?>(R.id.iv_hero)
+        if (type != "QuoteQuizFragment") assertNotNull(image!!.drawable)
+        else assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(field(game, "quotePlayer") as MediaPlayer).state)
+
+        checkRightPick(f)
+    }
+
+    @Test
+    fun wrongPickShowsTheRightOne() {
+        checkWrongPick(host())
     }
 
     @Test
@@ -115,7 +132,7 @@
 
     @Test
     fun argumentsGiveExactlyThatQuestion() {
-        val f = host(Bundle().apply { putStringArray("answer", answer); putInt("correct", correct) })
+        val f = host(rowQuestion())
         // The Role and Item rows give a single answer with correct 0, so their key is read from a
         // field and not from the shown choices.
         val key = when (f) {
@@ -128,4 +145,29 @@
         }
         assertEquals(rightKey, key)
     }
+
+    @Test
+    fun rightPickCountsOnGivenQuestion() {
+        checkRightPick(host(rowQuestion()))
+    }
+
+    @Test
+    fun wrongPickBreaksLifeOnGivenQuestion() {
+        checkWrongPick(host(rowQuestion()))
+    }
+
+    @Test
+    fun givenRightAnswerCanSitAnywhere() {
+        // The Role and Item rows give a single answer, which has no other position to take.
+        assumeTrue(answer.size > 1)
+        val keys = shownKeys(host(rowQuestion()))
+        assertEquals(rightKey, keys[correct])
+        for (at in answer.indices) {
+            val f = host(rowQuestion(at))
+            assertEquals(at, choices(f).second)
+            // Only the right answer moves; the choices keep the order of the answer array.
+            assertEquals(keys, shownKeys(f))
+            checkRightPick(f)
+        }
+    }
 }
